The float icon lookup in these tests always waits up to five seconds. That suits a test that expects the icon to appear. It does not suit a test that expects no visible icon, so nothing checks today that a hidden or logged-out icon is really gone from the lookup. Tests need a way to ask for the icon with a shorter wait, while the existing five-second lookup keeps working as it does for other test classes. With that in place, add cases for two paths that have no test yet. A hidden icon should come back when the float view is resumed. A second login after logout should show the icon again.

The static helper `floatView(Activity)` polls for a visible `GlobalFloatView` inside the container found by the `g1_floatview_contentview_id` resource id. It runs a fixed 250 rounds, and in each round it idles the main looper, scans the container's children, and sleeps 20 ms. It returns the first visible icon, or null once the rounds run out. Its comment states the budget as about 5 s. A hidden icon left in the container is deliberately skipped, so the helper already means "a visible icon, if any".

That works when the icon is expected. A test that wants to show there is no visible icon, though, could only call this helper and wait the full five seconds for a null. That cost is probably why the existing cases check absence in other ways. The hide step in the first test reads `floatView.getVisibility()` directly, and `noFloatIconWithoutLogin` checks that the container itself is missing. Neither runs the lookup that other tests rely on, which is the one place that states what "the icon is shown" means.

The gap I want to close is an overload that takes a timeout in milliseconds. The one-argument form stays and delegates with 5000. `GameHelperActivityTest` calls `FloatViewManagerTest.floatView(game)` after a login, and it must keep the same five-second behaviour. Delegating with 5000 and computing rounds as `timeoutMillis / 20` gives exactly 250 rounds, the same count as today. That path gets no new wait and no lost rounds.

I compute the round count as `Math.max(1, timeoutMillis / 20)`. A timeout below 20 ms, including zero, still scans once after draining the looper. Without the floor, `floatView(game, 0)` would return null without ever looking, and a test that wrote it would pass for the wrong reason. For a 200 ms timeout the helper makes 10 rounds. For 5000 it makes 250 rounds, as now. The loop counter becomes a long to match the long timeout, and the comment about 250 rounds giving 5 s is reworded, because the count now follows from the argument.

I considered a separate "wait until gone" helper instead. That would duplicate the container scan and its visibility rule, and it would still need its own timeout. A single lookup with a caller-chosen wait keeps one definition of "visible icon", and a null from a short wait reads clearly as "nothing visible". I also keep the parameter a plain number of milliseconds rather than a `Duration`. The file does import `Duration` for `idleFor`, but the helper's own arithmetic is in milliseconds and the sleep takes milliseconds.

With the overload, I add two cases. The first logs in, finds the icon, and calls `hideFloatView`. `floatView(game, 200)` must then give null, because the hidden icon is skipped. After `resumeFloatView`, the same lookup must give back the very same `GlobalFloatView` object, checked with `assertSame`, which needs a new static import. This pins down more than the existing visibility check does. It shows that the lookup agrees with the view's state, and that resume brings back the icon that was hidden. If resume left that icon hidden and added a fresh one, the lookup would return the fresh one and `assertSame` would fail.

The second case covers the logout and re-login path. After a login and a found icon, `game.riverAuth.logout(game)` is called, and `floatView(game, 200)` must give null. Then `login(game)` runs again. The plain five-second lookup must find an icon, and `getFunctionInfo().getFunction_lists()` must again hold the two entries from `FUNCTIONS`. The first test already shows that logout drops the function list to null, so the second login must trigger a fresh function request that the server answers from the same `FUNCTIONS` string. The login helper probably works a second time on the same game activity, since it only starts the login activity and returns its result. That still has to be checked when the case runs.

On the edge cases, a short timeout must stay short enough not to matter when it is met, and long enough that posted work gets a chance to run. Because every round idles the main looper before scanning, even the single-round floor drains whatever hide, resume or logout posted. So 200 ms is generous rather than tight. The absence checks therefore do not depend on wall-clock timing. What they depend on is the looper being drained, which the helper already does.

Nothing else in the file changes. `setUp` and `tearDown` still start the server with `FUNCTIONS`, destroy the manager, clear the login and stop the server. Each new case therefore starts with no icon and no user, as the header comment says. The existing tests keep calling the one-argument lookup and see the same 250 rounds.

As a worked example, take a logged-in game whose icon was just hidden. Today, `floatView(game)` spends 250 rounds of 20 ms, about five seconds, and returns null. With the change, `floatView(game, 200)` spends 10 rounds and returns the same null, and `floatView(game)` still spends 250 rounds. Once the icon is resumed, both forms return the icon on their first round, because the looper is idled before the first scan.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +84,18 @@
 
     /** The float icon shown over the activity (5 s at most). */
     static GlobalFloatView floatView(Activity game) throws InterruptedException {
-        // 250 rounds of 20 ms give about 5 s. Each round drains the main looper first, so posted
-        // work gets the chance to add the icon.
-        for (int i = 0; i < 250; i++) {
+        return floatView(game, 5000);
+    }
+
+    /**
+     * The float icon shown over the activity, waiting at most timeoutMillis. A short timeout lets
+     * a test check that no visible icon is there without waiting the full 5 s.
+     */
+    static GlobalFloatView floatView(Activity game, long timeoutMillis) throws InterruptedException {
+        // Rounds of 20 ms, at least one, so even a zero timeout looks once. Each round drains the
+        // main looper first, so posted work gets the chance to add, hide or show the icon.
+        long rounds = Math.max(1, timeoutMillis / 20);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup root = game.getWindow().getDecorView().findViewById(ResourceUtils.getResourceId(game, "g1_floatview_contentview_id"));
             for (int j = 0; root != null && j < root.getChildCount(); j++) {
@@ -124,6 +134,21 @@
         FloatViewManager.getInstance().show(game);
         FloatViewManager.getInstance().show(game);
         assertNull(game.getWindow().getDecorView().findViewById(ResourceUtils.getResourceId(game, "g1_floatview_contentview_id")));
+    }
+
+    /** While hidden, the icon stays in the container but the lookup finds no visible icon. */
+    @Test
+    public void aHiddenIconIsNotFoundUntilItIsResumed() throws Exception {
+        login(game);
+        GlobalFloatView floatView = floatView(game);
+        assertNotNull(floatView);
+        FloatViewManager.getInstance().hideFloatView(game);
+        // A short wait is enough: the hidden icon is skipped, so the lookup gives up with null.
+        assertNull(floatView(game, 200));
+
+        FloatViewManager.getInstance().resumeFloatView(game);
+        // Resume makes the same icon visible again.
+        assertSame(floatView, floatView(game, 200));
     }
 
     @Test
@@ -178,4 +203,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(top + 100, params.topMargin);
     }
+
+    /** Logout leaves no visible icon, and a second login brings it back with the function list. */
+    @Test
+    public void aSecondLoginAfterLogoutShowsTheIconAgain() throws Exception {
+        login(game);
+        assertNotNull(floatView(game));
+        game.riverAuth.logout(game);
+        assertNull(floatView(game, 200));
+
+        // The second login requests the functions again, so both entries are back.
+        login(game);
+        assertNotNull(floatView(game));
+        assertEquals(2, FloatViewManager.getInstance().getFunctionInfo().getFunction_lists().size());
+    }
 }
